The personal list page always derives its heading from the type argument, so a screen that opens it from a different context cannot show a more fitting heading. Callers should be able to pass an optional title that replaces the default one, while the tabs stay unchanged.

Today initViews picks the heading purely from type. It checks buy, sell, live, comment and price in turn, and every other value lands in the final else with R.string.my_favor. The title is therefore fixed per type. An entry point that reuses the same lists under a different name, for example live lists reached from a management screen, cannot name the page differently. Its only option would be a new type value, and that would also change the tabs that getTabs builds.

The simplest fit is a second fragment argument next to type. It would be declared the same way, with @FragmentArg and a public key constant, so the generated builder and any caller building an args Bundle can set it. After the type chain has chosen its default, a non-empty title replaces it through the same setTitle(String) overload the price branch already uses. I keep this before super.initViews(), as the existing setTitle calls are, so the base class sees the final title. I keep the override separate from the type chain rather than threading it into each branch. That leaves pageClass selection and getTabs exactly as they are.

When the argument is absent, AndroidAnnotations leaves the field null. An empty string should also count as "not given", so that a caller forwarding an empty value does not blank the heading. Navigator currently passes only the type key, so existing navigation keeps its titles. The file header describes initViews as setting the title for the type, so it needs a sentence about the override. A test should check that type "price" with no title still gets "我的报价". It should also check that type "live" with a title gets that title and still yields three tabs with statuses 2, 1 and 0.

For example, with type "price" and no title, the heading is "我的报价", as it is today. With type "live" and title "直播管理", the heading is currently R.string.my_alivc and becomes "直播管理", while the tabs stay the same. With type "comment" and an empty title, the heading stays R.string.my_comment.

@@ -2,6 +2,7 @@
  * Hosts a tabbed pager for one of the user's personal lists, chosen by the type argument: buy,
  * sell, live, comment, price, or anything else, which takes the favorites title. initViews sets
  * the page title and the list fragment class for that type, then hands over to the base class.
+ * A non-empty string under titleKey replaces that default title without changing the tabs.
  * getTabs builds the tabs for that type, each with its own Bundle holding an int status under
  * statusKey. The list fragments read that status to pick their query and, for live, their layout.
  */
@@ -21,6 +22,10 @@
 public class MyBuyTabFragment extends BaseViewPagerFragment {
     public static final String typeKey = "BUNDLE_KEY_TYPE";
     /**
+     * Optional page title; when present and not empty it replaces the title chosen by type.
+     */
+    public static final String titleKey = "BUNDLE_KEY_TITLE";
+    /**
      * The list fragments bind their status field to this key, so every Bundle built by statusArgs
      * must use it.
      */
@@ -28,6 +33,9 @@
 
     @FragmentArg(typeKey)
     String type;
+
+    @FragmentArg(titleKey)
+    String title;
 
     /**
      * Left null in the favorites branch, which its tabs do not need because they name their own
@@ -54,6 +62,10 @@
             pageClass = MyQuoteListFragment_.class;
         } else {
             setTitle(R.string.my_favor);
+        }
+
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
         }
 
         // pageClass is assigned above, before this call into the base class, so it is already set
